Long captions become unreadable. When the text is too tall for the bottom strip, it is scaled down by however much it overflows, with no lower limit, so a paragraph pasted as a caption ends up as a band of specks. Please keep caption text at a legible size relative to the strip. If the caption still does not fit at that size, show as many lines as fit and end with an ellipsis, accepting that the end of the caption is lost. Captions that fit today, or need only mild shrinking, should look as they do now.

The caption is laid out once at its chosen size, and its height is compared with 92% of the bottom strip. If it is taller, the text size is multiplied by the ratio of the allowed height to the actual height and the layout is rebuilt. That works for a slight overflow. Nothing bounds the ratio, though, so the longer the caption, the smaller the print, all the way down to something nobody can read on the finished picture.

The proportional step also overshoots for wrapped text. Smaller glyphs mean more characters per line, so the rebuilt layout needs fewer lines as well as shorter ones, and the result can sit well below the height it was allowed. A long caption is therefore penalised twice: it is tiny, and it probably leaves part of the strip empty.

I want a floor under the text size, and a defined outcome when the floor is not enough. The floor should be a share of the strip, because borders and text here are sized in proportion and a fixed pixel value would mean different things on a small photo and a large one. I choose 12% of the strip, which leaves room for about six lines with ordinary font metrics. The exact line count depends on the font, so I compute it from the layout and do not hard-code it.

Searching for the largest size that fits would cure the overshoot, but it would still shrink without limit on a really long text, and it would change the look of captions that are only mildly too tall today. Keeping the single proportional step and clamping its result leaves those mild cases alone. For what remains too tall, StaticLayout already supports a line limit and end ellipsis, so the local builder takes an optional limit. It applies both settings only when a limit is given, so ordinary layouts are built with the same settings as before.

Take a 500 px strip and text set at 110 px whose layout comes out 2500 px high. The allowed height is 460 px, so the present ratio is 0.184 and the text drops to about 20 px. With the floor, the size stops at 60 px and the text is rewrapped. If that is still taller than the strip, only the lines whose bottom edge lies within 460 px are kept, and the last of them ends in an ellipsis. By contrast, a 600 px layout at the same starting size gives a ratio of about 0.77 and roughly 84 px under both the present and the new rules, because that is above the floor.

Two comparisons need care. The floor must never enlarge text: if the starting size is already below 12% of the strip, as a small textScale may make it, the limit becomes that starting size, and such text is trimmed without further shrinking. And the decision to trim compares against the full strip, not the 92% mark. Font metrics are rounded per line, so a proportionally shrunk layout can land a pixel or two over its target, and dropping a whole line for that would be a poor trade. At least one line is always kept, even if a single line is too tall by itself.

The cost is that words disappear. The layout works on one combined string, so trimming takes from its end, and a very long first part can push out whatever follows it. I accept that: an ellipsis tells the user that something is missing, whereas specks lose the whole caption.

Tests need real text measurement, so they probably belong on a device or emulator. They should pin down that a short caption renders identically, that a mildly tall one keeps its proportional size, that a very long one stays at the floor and inside the strip with an ellipsis, and that text starting below the floor is not enlarged. A caption made of many short lines separated by newlines deserves its own case, since shrinking it does not reduce the number of lines.

@@ -23,6 +23,7 @@
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.createBitmap
 import androidx.exifinterface.media.ExifInterface
@@ -170,7 +171,8 @@
 
     /**
      * Builds a larger bitmap with the style's borders, copies the photo in, then adds overlays and
-     * text; original itself is not changed.
+     * text; original itself is not changed. Text too long for the bottom strip is shrunk, but only
+     * down to a readable size, and whatever still does not fit is cut off with an ellipsis.
      */
     private fun drawFrame(original: Bitmap, config: FrameConfig): Bitmap {
         val width = original.width
@@ -411,15 +413,22 @@
                 Alignment.Left -> Layout.Alignment.ALIGN_OPPOSITE
             }
 
-            // This local builder captures the text, wrap width and alignment, so the shrink step
-            // rebuilds with identical settings and only a new size: 1.05 line spacing and no extra
-            // font padding.
-            fun buildTextLayout(textPaint: TextPaint): StaticLayout =
+            // This local builder captures the text, wrap width and alignment, so every rebuild uses
+            // the same settings: 1.05 line spacing and no extra font padding. Only the text size
+            // changes, plus the line limit when one is given; the last allowed line then ends in
+            // an ellipsis if text is left over.
+            fun buildTextLayout(textPaint: TextPaint, lineLimit: Int? = null): StaticLayout =
                 StaticLayout.Builder.obtain(combinedText, 0, combinedText.length, textPaint, textWidth)
                     .setAlignment(layoutAlignment)
                     .setIncludePad(false)
                     .setLineSpacing(0f, 1.05f)
                     .setTextDirection(TextDirectionHeuristics.RTL)
+                    .apply {
+                        if (lineLimit != null) {
+                            setMaxLines(lineLimit)
+                            setEllipsize(TextUtils.TruncateAt.END)
+                        }
+                    }
                     .build()
 
             var staticLayout = buildTextLayout(textPaint)
@@ -427,11 +436,24 @@
             // ℹ️ auto-shrink
             val maxAllowedHeight = bottomPadding * 0.92f
             // Text taller than 92% of the strip is shrunk once in proportion: a 600 px layout in a
-            // 520 px strip is scaled by 478.4 / 600, about 0.80, and then rewrapped.
+            // 520 px strip is scaled by 478.4 / 600, about 0.80, and then rewrapped. The size stops
+            // at 12% of the strip, 62.4 px here, so a long caption stays readable; text that
+            // already starts below that keeps its own size.
             if (staticLayout.height > maxAllowedHeight) {
                 val scaleDown = maxAllowedHeight / staticLayout.height
-                textPaint.textSize *= scaleDown
+                val minTextSize = minOf(bottomPadding * 0.12f, textPaint.textSize)
+                textPaint.textSize = maxOf(textPaint.textSize * scaleDown, minTextSize)
                 staticLayout = buildTextLayout(textPaint)
+
+                // Text that overflows the strip even now is cut to the lines that fit, at least
+                // one. Comparing with the full strip keeps a pixel of font rounding above the 92%
+                // mark from costing a whole line.
+                if (staticLayout.height > bottomPadding) {
+                    val fullLayout = staticLayout
+                    val visibleLines = (0 until fullLayout.lineCount)
+                        .count { line -> fullLayout.getLineBottom(line) <= maxAllowedHeight }
+                    staticLayout = buildTextLayout(textPaint, maxOf(visibleLines, 1))
+                }
             }
 
             // ℹ️ vertical centering + horizontal start inset
